When the stored RSA key pair cannot be loaded, the only trace is one line with the exception's text. It does not say whether the encrypted store failed, nothing was stored, or a stored key would not rebuild, nor which key was at fault. The stack trace is dropped too. Failures should be logged clearly enough to pin down, without ever logging key material.

Today `get` wraps the database read and `entity.asKeyPair()` in a single try, and every failure ends in `Log.e(TAG, "get - " + ex)` before returning null. Concatenating the exception into the message keeps only its `toString`, so the stack trace is lost. An empty store gives a null entity and a silent null return. From the log alone, "nothing stored", "the encrypted database threw" and "the stored text is not a usable RSA key" look the same or leave no trace at all. Callers that use `RsaRepository.get()?.private` or the key pair for encryption just see null and carry on. So the log is the only place this can be diagnosed.

I want to separate the stages inside `get`. The read from `Database.getEncrypted()` gets its own try, and that failure is logged with the throwable passed as the third argument to `Log.e`, so the trace survives. A null entity gets a debug line saying no key pair is stored. The rebuild gets a second try whose error line says the stored pair could not be rebuilt, also with the throwable. In every case the method still returns null, as its comment promises, so callers see no difference.

Within `asKeyPair` the remaining question is which half failed. The public and private keys are rebuilt one after the other, and an `InvalidKeySpecException` from either reads the same. I will wrap each `generate` call on its own. On failure it logs whether the public or private key was rejected and how many bytes Base64 produced, then rethrows the same exception. The declared exceptions and the comment that `get` turns them into null stay true. The byte count is a safe, useful hint: a truncated or empty entry shows up at once, and no key bytes or Base64 text ever reach the log. I leave the stack trace to the `get` line, so it is not printed twice. I considered mapping these failures to a new exception type carrying the detail, but that would change what `asKeyPair` throws, and logging then rethrowing does not.

Take an entry whose private key text decodes to 100 bytes of junk. Today the log shows only `get - ` followed by the exception string. After the change it shows "asKeyPair - private key rejected (100 bytes decoded)" and then "get - stored key pair could not be rebuilt" with the full trace, and `get` still returns null. With an empty store, today's log stays silent. The new one has a debug line "get - no key pair stored", and the result is null as before. A null `publicKey` field makes `Base64.decode` throw before any factory call. That lands in the rebuild catch in `get`, which is the right bucket.

A test should store a pair whose private half is corrupted and check that `get` returns null and the private-key message is logged. It should also confirm that a valid pair still round-trips through `save` and `get` unchanged. `getPublic` and `save` are not touched.

@@ -50,11 +50,21 @@
          * stored keys are not RSA.
          */
         public final KeyPair get() {
+            DBKeyPair entity;
             try {
-                DBKeyPair entity = Database.getEncrypted().get(RsaRepository.KEY, RsaRepository.Companion.DBKeyPair.class);
-                return entity != null ? entity.asKeyPair() : null;
+                entity = Database.getEncrypted().get(RsaRepository.KEY, RsaRepository.Companion.DBKeyPair.class);
             } catch (Exception ex) {
-                Log.e(RsaRepository.TAG, "get - " + ex);
+                Log.e(RsaRepository.TAG, "get - could not read stored key pair", ex);
+                return null;
+            }
+            if (entity == null) {
+                Log.d(RsaRepository.TAG, "get - no key pair stored");
+                return null;
+            }
+            try {
+                return entity.asKeyPair();
+            } catch (Exception ex) {
+                Log.e(RsaRepository.TAG, "get - stored key pair could not be rebuilt", ex);
                 return null;
             }
         }
@@ -113,8 +123,22 @@
 
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-                PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                PrivateKey privatekey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+                // Only the decoded length is logged, never the key bytes themselves.
+                PublicKey publicKey;
+                try {
+                    publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+                } catch (InvalidKeySpecException ex) {
+                    Log.e(RsaRepository.TAG, "asKeyPair - public key rejected (" + publicKeyBytes.length + " bytes decoded)");
+                    throw ex;
+                }
+
+                PrivateKey privatekey;
+                try {
+                    privatekey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+                } catch (InvalidKeySpecException ex) {
+                    Log.e(RsaRepository.TAG, "asKeyPair - private key rejected (" + privateKeyBytes.length + " bytes decoded)");
+                    throw ex;
+                }
 
                 return new KeyPair(publicKey, privatekey);
             }
